The login progress test in ViewScreensTest is harder to read than it should be. The account setup repeats the same e-mail address three times and blocks twice in a row, the progress check is a local function in the middle of the steps, and the login is created inside the lock and handed back out through a nested call. The test should read as a short sequence: get a code, start the screen, log in, see the progress, see it finish. All existing checks and failure messages must stay, and the progress must still be observed while the backend is held.

The test loginScreenShowsProgressWhileTheEmailCodeLogsIn mixes what it verifies with how it gets there. To obtain a code it calls runBlocking for register, calls runBlocking again for requestOneTimeToken, and then reads backend.outbox. The literal "kim@example.org" stands in all three of those lines. The three uses must agree, because getValue throws when the outbox has no entry for the address. If someone changes the address in only one or two of them, the test breaks for a reason that has nothing to do with the login screen.

I want that sequence behind one private helper that takes the AuthModel and the address. Inside it, a single runBlocking awaits register, then awaits requestOneTimeToken, and then returns the outbox entry. The order matters and stays as it is: each await finishes before the next step begins, so the outbox is read only after the request has completed. I leave the helper's return type inferred, so the code keeps whatever type the outbox holds, and that is what loginByOneTimeToken receives today.

With "kim@example.org" as input, the present lines register that address, request a code for it and look up the entry under the same key. The helper performs the same three operations with the same arguments, including null and true for register, and returns the same entry. If no code was sent to the address, getValue still throws, so a missing mail still stops the test before the screen starts. The results of the two awaits are ignored now and stay ignored, since checking them would be a separate change in what the test demands.

The progress check is the second distraction. The local function loading captures a content variable that exists only to serve it, and both sit between the title assertion and the login. An extension on LoginActivity can reach binding.content itself, so the variable goes away and the test can ask the activity directly. The check should keep its exact meaning: any direct child of the content view that is a Progress. With two children where the one at index 1 is a Progress, both forms give true, and with no children the range is empty and both give false. I keep the index range rather than bring in a view extension library for one line.

The third awkward part is the login. Today synchronized returns the Deferred, and the wait for the progress hides in an also block attached to async. The nesting suggests that async must be called under the lock, but the existing comment says otherwise: the coroutine is dispatched to Main and runs only when waitFor idles the main looper. Creating the Deferred just before taking the lock is therefore equivalent, because nothing idles the looper between those two statements. The first idle still happens inside the synchronized block.

That leaves the lock around the single wait that needs it, which states its purpose better. The existing comments about Main dispatch and about the backend not answering while it is held both remain true, and each can now sit directly above the statement it explains. The risk is that this ordering depends on Main not running the coroutine immediately, so the dispatch comment has to stay next to the async call. I considered a helper that hides the lock as well, but the lock is the point of this test and should stay in its body.

The file header says that the test logs in while holding the backend's lock. After the reordering, the login is dispatched first and runs while the lock is held, so I reword that sentence to give the actual order. The rest of the header, about the lock keeping the login pending and waitFor driving the looper, still holds.

No new case is needed, because the test itself pins down the behaviour. It still checks the title text, waits under "progress shown" while the lock is held, and waits under "login done" until the Deferred has completed and the progress is gone. The assertions that follow that last wait are not touched.

@@ -1,9 +1,9 @@
 /*
  * Registers an account through AuthModel, requests its one-time e-mail code and reads the code
- * from the backend's outbox. It then starts LoginActivity and logs in with that code while holding
- * the backend's lock. Holding the lock keeps the login pending so the Progress view can be seen;
- * releasing it lets the login finish and the progress go away. waitFor drives the paused main
- * looper, where the login coroutine runs, until each condition holds.
+ * from the backend's outbox. It then starts LoginActivity, dispatches a login with that code and
+ * lets it run while holding the backend's lock. Holding the lock keeps the login pending so the
+ * Progress view can be seen; releasing it lets the login finish and the progress go away. waitFor
+ * drives the paused main looper, where the login coroutine runs, until each condition holds.
  */
 package com.lanvovia.stoic_android.ui.activities
 
@@ -53,28 +53,34 @@
         error("never: $what")
     }
 
+    /** Registers the address, requests its one-time code and returns the code sent to it. */
+    private fun mailedLoginCode(auth: AuthModel, email: String) = runBlocking {
+        auth.register(email, null, true).await()
+        auth.requestOneTimeToken(email).await()
+        // getValue throws if no code was sent to this address.
+        backend.outbox.getValue(email)
+    }
+
+    /** True while any direct child of the content view is a Progress. */
+    private fun LoginActivity.showsProgress(): Boolean =
+        (0 until binding.content.childCount).any { binding.content.getChildAt(it) is Progress }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun loginScreenShowsProgressWhileTheEmailCodeLogsIn() {
         val auth = scope.get<AuthModel>()
-        runBlocking { auth.register("kim@example.org", null, true).await() }
-        runBlocking { auth.requestOneTimeToken("kim@example.org").await() }
-        // getValue throws if no code was sent to this address.
-        val code = backend.outbox.getValue("kim@example.org")
+        val code = mailedLoginCode(auth, "kim@example.org")
 
         val activity = start(LoginActivity::class.java)
         assertEquals("CHECK YOUR E-MAIL", activity.findViewById<TextView>(R.id.title_textview).text)
-        val content = activity.binding.content
-        // True while any direct child of the content view is a Progress.
-        fun loading() = (0 until content.childCount).any { content.getChildAt(it) is Progress }
 
+        // Dispatched to Main, so the login only runs when waitFor idles the main looper.
+        val login = GlobalScope.async(Dispatchers.Main) { auth.loginByOneTimeToken(code) }
         // the stand-in answers nothing while the test holds it, so the login stays in progress
-        val login = synchronized(backend) {
-            // Dispatched to Main, so the login only runs when waitFor idles the main looper.
-            GlobalScope.async(Dispatchers.Main) { auth.loginByOneTimeToken(code) }
-                .also { waitFor("progress shown") { loading() } }
+        synchronized(backend) {
+            waitFor("progress shown") { activity.showsProgress() }
         }
-        waitFor("login done") { login.isCompleted && !loading() }
+        waitFor("login done") { login.isCompleted && !activity.showsProgress() }
         // get gives the Ok value, or null for an Err, so this fails on an Err.
         assertNotNull(runBlocking { login.await() }.get())
         assertTrue("start fetchUser=true" in events)
